On the task screen the answer can only be checked by tapping the check button. Pressing the keyboard's done, go, search or enter key does not submit it. The player has to close the keyboard and reach for the button. Those keys should check the answer exactly as the button does.

Right now the only path into the answer check is the click listener on `enterAnswer`. That listener reads `editText`, trims it, strips non-digits and compares the result with `otvet`. It then shows `dialogEnd`, or selects the text and shows `dialogWrong`. Nothing is attached to the field itself. An action key on the soft keyboard, or an enter key on a hardware keyboard, therefore never reaches that logic. At best the keyboard just closes, and the player still has to tap the button.

I want the keyboard action to trigger the very same check, not a second copy of it. The simplest way is an editor-action listener on `editText` that calls `enterAnswer.performClick()`. That keeps the digit stripping, the `levelLogPic <= 10` guard around saving level 11, the continue listener on the end dialog and the `selectAll` on a wrong answer all in one place. Pulling the body out into a method would also work. That would reshape the whole handler, though, and the shadowed `dialog_btn` names inside it make such a move riskier than it is worth here.

The field's id suggests its layout may set a search action rather than done, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. A hardware enter key arrives with a non-null `KeyEvent` and an unspecified action id, so I check `KEYCODE_ENTER` too. I only act on `ACTION_DOWN` so that one press does not submit twice. The `event != null` test matters because soft keyboards pass null. Any other action returns false, so the default handling stays in place. The change needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported.

For example, if a player types "5" and presses done, nothing is checked today. With the listener, `dialogEnd` appears and level 11 is stored when the saved level was 10 or lower, just as with the button. If the player types "7" and presses enter, the text gets selected and `dialogWrong` shows. A test should confirm that each accepted action shows the same dialog as the button for the same input. It should also confirm that a key-up of enter does not fire a second check.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,22 @@
                 catch (Exception ignored){}
             }
         });
+        // The keyboard's action key (done, go or search) or a hardware enter key checks the answer
+        // exactly as the check button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button backToMenu = findViewById(R.id.btn_un_btn_menu);
         backToMenu.setText(R.string.menu);
         backToMenu.setOnClickListener(new View.OnClickListener() {
